The list constructor's conversion helper repeats the parameter null check that the map path already gets from a shared helper. It also sizes its result through a generic iterable utility whose fallback of 10 can never apply to a List. The conversion should be simplified and share that check, with no change in behaviour.

Today `toValues` calls `ComposeHelpersKt.checkParameterNotNull(list, "value")` by hand. It then copies the list into a local `Iterable iterable` and presizes the result with `CollectionUtils.collectionSizeOrDefault(iterable, 10)`. The class already has `checkedValue`, which makes the same null check with the same parameter name and hands back its argument. Only the map constructor uses it, so the two constructors perform one check in two ways.

The sizing detour adds nothing either. The argument is declared as a `List`, so it is always a collection. That means the default of 10 is dead, and the size that comes back is just `list.size()`. The `Iterable` alias only existed to feed that utility. I can route the list through `checkedValue` and take its size directly, then iterate the list itself. That makes the import of `CollectionUtils` unused, so I drop it, while keeping `CollectionUtils2`, which the builder constructor still needs for `first`. I considered leaving the explicit check and only simplifying the sizing. But then the duplicated null check would stay, and sharing it is the point of having `checkedValue` at all.

Behaviour must not move. The null check still runs before any element is converted, with the same `"value"` name, so a null list fails exactly as before. Elements are still converted one by one through `ValueConverter.toValue` in list order, and `this.value` still holds the caller's own list while `super` receives the new `ArrayList`. The comment about presizing with a default of 10 becomes false, so I reduce it to the part that still holds, that element order is kept.

For a list of `1.0` and `"a"`, the present code builds an `ArrayList` with capacity 2 that holds two converted Values, and the new code builds the same list with the same capacity 2. An empty list gives an empty `ArrayList` with capacity 0 in both versions. A test should pin down that element order and count are preserved and that a null list still fails the parameter check before any conversion.

@@ -10,7 +10,6 @@
 import app.nav.ComposeHelpersKt;
 import app.transfer2.ValueConverter;
 
-import collections.CollectionUtils;
 import collections.CollectionUtils2;
 
 import com.mapbox.bindgen.Value;
@@ -77,12 +76,9 @@
     }
 
     private static ArrayList<Value> toValues(List list) {
-        ComposeHelpersKt.checkParameterNotNull(list, "value");
-        Iterable iterable = list;
-        // The list is presized from the collection's size, with 10 passed as the default. Element
-        // order is kept.
-        ArrayList<Value> values = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(iterable, 10));
-        for (Object o : iterable) {
+        // Element order is kept.
+        ArrayList<Value> values = new ArrayList<>(checkedValue(list).size());
+        for (Object o : list) {
             values.add(ValueConverter.toValue(o));
         }
         return values;
